The poll coverage for the main screen only looks at the status and balance in the title. Nothing checks that a regular poll leaves the driver on the tab they picked. A screen that jumped back to the info tab on every reply would still pass. Please cover a driver sitting on another tab while polls come in, and the new balance showing once they return to info.

The existing poll case ends on a wait for the title to contain the empty status and "12.50", and that wait is the last thing it does. It says nothing about which tab is open at that moment. Polls repeat for as long as the driver is logged in, so a reply handler that also reselected the info tab would be a constant nuisance to anyone reading the chat, and this case would not notice. The summary at the top lists tab switching and the title as separate subjects, with nothing about the two together.

I want a case of its own rather than more steps in the present one. The present one is about the title following the server. Mixing a tab click into it would blur what a failure means. The new case logs in as 201, waits for "0.00" in the title, opens the chat tab and then sets the balance on the server to 7.25. Leaving the status alone also exercises a change of balance by itself, whereas the present case waits for a new status and a new balance together.

The delicate part is knowing when to look at the tabs. Seeing one new "Upd" in the request log only proves that the server has received it; the app may not have handled the reply yet, and an assertion at that point could pass too early. The comment beside the present wait says the next poll comes a period after the last reply. So I wait for one "Upd" after the balance is set, and then for another one after that. The second should mean that the reply carrying 7.25 has been handled. Each wait gets one second, the same allowance the present case uses for the next poll. I avoid a fixed sleep because it would tie the case to the poll period without proving that any poll took place.

After the second poll the case pins four things: the chat container is visible, the info container is gone, the chat button is selected and the action bar's tag is "chat". Suppose the app went back to the info tab on each reply. The present wait would still succeed with a title holding the empty status and "12.50". In the new case the chat container would be View.GONE where View.VISIBLE is expected, and the failure would name the tab.

Finally the case clicks the info button and waits for a title with both the at-home text and "7.25". I check the title only there because I have not confirmed how it reads on the chat tab. That step guards the opposite mistake, where an update is dropped because another tab was open when it arrived. The summary comment at the top has to mention the new subject, so it gains a few words.

@@ -1,6 +1,7 @@
 /*
- * Covers the main screen after login: tab switching, the status and balance shown in the title, an
- * offered order, an assigned order accepted with a feed time, a dispatcher message and three menu
+ * Covers the main screen after login: tab switching, the status and balance shown in the title, a
+ * chosen tab that polls leave open, an offered order, an assigned order accepted with a feed
+ * time, a dispatcher message and three menu
  * entries. Each test logs in with a callsign whose server state sets up its case, then waits on
  * the UI or on the server's request log. withoutTheMap runs before each test so that no map
  * storage warning shows ahead of the dialogs waited for.
@@ -79,6 +80,31 @@
 	}
 
 	@Test
+	public void pollsLeaveTheChosenTabOpen() throws Exception {
+		final MainActivity activity = login("201", "sea");
+		final String inHome = activity.getString(R.string.StatusInHome);
+		waitFor(() -> title(activity).contains("0.00"));
+
+		activity.findViewById(R.id.tab_button_chat).performClick();
+		// Only the balance changes here, the driver stays at home.
+		server.drivers.get("201").balance = 7.25;
+		final DispatchServer.Request before = lastRequest("Upd");
+		waitFor(Duration.ofSeconds(1), () -> lastRequest("Upd") != before);
+		// A logged poll may not be answered yet. The one after it follows its reply, so by then the
+		// app has the new balance.
+		final DispatchServer.Request changed = lastRequest("Upd");
+		waitFor(Duration.ofSeconds(1), () -> lastRequest("Upd") != changed);
+		assertEquals("chat", View.VISIBLE, activity.findViewById(R.id.tab_chat).getVisibility());
+		assertEquals("info", View.GONE, activity.findViewById(R.id.tab_info).getVisibility());
+		assertTrue(activity.findViewById(R.id.tab_button_chat).isSelected());
+		assertEquals("chat", activity.findViewById(R.id.actionbar).getTag());
+
+		// Back on the info tab the title has the balance that came in meanwhile.
+		activity.findViewById(R.id.tab_button_info).performClick();
+		waitFor(Duration.ofSeconds(1), () -> title(activity).contains(inHome) && title(activity).contains("7.25"));
+	}
+
+	@Test
 	public void anOfferPopsUpAndRequestAsksForIt() throws Exception {
 		login("101", "secret");
 		final String offer = RuntimeEnvironment.getApplication().getString(R.string.MissionOfferExcl);
